The multi-select button on the video album screen only refuses to work while loading. On an empty album it still enters selection mode, so the top and bottom tabs appear with nothing to act on. Likewise, if the list turns empty while selecting (for example after the last videos are deleted) or is replaced by the loading view, the selection tabs stay on screen over a view that has no items. The screen should refuse selection when there is nothing to select, tell the user why, and leave selection mode when the list goes away.

The screen tracks its state with one boolean, isLoading. showLoading sets it to true, and showEmpty and showList set it to false. The multi-select menu listener returns false while it is true and otherwise calls normalPhotoList.setSelecting(true). So an empty album and a populated one look the same to the menu: both have isLoading false, and both let selection mode start.

Two situations follow from that. In the first, the user opens an album with no videos and taps multi-select. Today isLoading is false, so setSelecting(true) runs. The list probably reports onSelectStatusChange(true), which calls showFunctionTab, and the delete, share and more tabs appear over the empty view with a count of zero. In the second, the user is selecting and the list then reports that it is empty, perhaps after the last items are deleted, so showPhotoList(true) calls showEmpty. showEmpty only switches the foreground and clears the flag. Selection mode stays on, and so do the tabs and the list footer, even though no list is shown. The same happens if the presenter calls showLoading in the middle of a selection.

A boolean cannot separate "empty" from "list shown", and the menu needs that difference. I will replace isLoading with an int listState and three constants for empty, loading and list. Each of showEmpty, showLoading and showList sets the matching value next to its showForeground call. I considered a second boolean for emptiness, but two flags allow combinations that cannot happen, while the three foregrounds are already exclusive in the CustomFrameLayout. One field with three values matches that.

The menu keeps its current loading behaviour: it returns false and the tap is left unhandled. For the empty state I want feedback rather than silence. A short Toast saying there are no videos to select is the least intrusive choice on the platform, and the listener returns true because the tap was handled. Only the list state reaches setSelecting(true). Toast needs an import of android.widget.Toast. It belongs to the same platform as the other android imports, so it brings in no new dependency.

To leave selection mode when the list goes away, I will add a small private helper. It checks normalPhotoList.getSelectStatus() and calls setSelecting(false), the same pair of calls onKeyDown already uses. showEmpty and showLoading call it after they set the state. I rely on setSelecting(false) to fire onSelectStatusChange(false) and so reach hideFunctionTab. That is probably how the cancel button already hides the tabs, since its handler does nothing else. I do not call hideFunctionTab directly, because the list would then still think it is selecting and the back key would be swallowed once more. The helper needs no null check: onCreate binds the views before it creates the presenter, so any call into showEmpty or showLoading finds normalPhotoList set. onKeyDown keeps its own check, because keys can arrive at other times.

Ending selection on loading as well as on empty is a deliberate choice. While the loading view is in front, the tabs would act on a selection the user cannot see, and the reloaded data may not contain the same items. If the presenter reloads right after a delete, leaving selection mode then is probably what the user expects anyway.

For the initial value I choose the empty state, set in initVideoToolbar where isLoading used to be set to false. Before the presenter reports anything, there is nothing to select. Because onCreate calls photoVideoAlbumPresenter.init() straight away, the real state should replace this almost at once, either through showLoading or through setPhotoListViewData and then the list's showPhotoList callback. The only visible difference is that a tap arriving before any report now shows the Toast instead of starting selection.

Several comments become false and have to change: the class header, which describes the isLoading flag; the field's Javadoc; the remark in showPhotoList that both branches reset isLoading; and the comment in showEmpty about clearing isLoading. Nothing outside the class changes. The only other user starts the activity with a plain Intent, and the PhotoVideoAlbumView methods keep their signatures.

Two examples make the difference concrete. With an empty album, showEmpty sets listState to empty, and a tap on the menu now shows the Toast and returns true. Before, it set selecting to true and showed the tabs. With three selected videos that are all deleted, the list reports isEmpty true. showEmpty now sets listState to empty, sees getSelectStatus() true and calls setSelecting(false), so the tabs and footer are hidden. Before, they stayed visible with stale actions.

A test should check that the menu returns false and does not start selection while loading, that it returns true without selecting when the album is empty, and that it starts selection once showList has run. It should also check that showEmpty and showLoading during selection leave getSelectStatus() false and hide both tabs, and that showList during selection leaves selection mode alone.

@@ -3,8 +3,10 @@
  * multi-select its items. The presenter drives the screen through showLoading, showEmpty, showList
  * and setPhotoListViewData, while the list view reports item clicks, selection changes and whether
  * it is empty. Selection mode brings up top and bottom tabs whose delete, share and more actions
- * work on the current selection; the cancel button and the back key both leave it. An isLoading
- * flag, set only by showLoading, makes the multi-select menu ignore taps.
+ * work on the current selection; the cancel button and the back key both leave it. The screen
+ * remembers which foreground it shows: the multi-select menu ignores taps while loading, explains
+ * that there is nothing to select when the album is empty, and selection mode ends whenever the
+ * list gives way to the empty or loading view.
  */
 package com.nordenix.intergration.module.photo;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -40,10 +43,15 @@
      * until the first click.
      */
     private View selectView;
-    /**
-     * True only from showLoading until the next showEmpty or showList.
-     */
-    private boolean isLoading;
+    private static final int LIST_STATE_EMPTY = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_LIST = 2;
+
+    /**
+     * Which foreground is shown, one of the LIST_STATE constants. It starts as LIST_STATE_EMPTY
+     * and changes only in showEmpty, showLoading and showList.
+     */
+    private int listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,18 @@
 
     private void initVideoToolbar() {
         initToolBar("视频");
-        isLoading = false;
+        listState = LIST_STATE_EMPTY;
         addMenu(R.mipmap.ic_check_white_48dp, "多选", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // While loading, the tap is left unhandled and selection mode does not start.
-                if (isLoading) {
+                // Selection mode starts only while the list itself is shown. While loading, the
+                // tap is left unhandled; with nothing to select, the user is told why.
+                if (listState == LIST_STATE_LOADING) {
                     return false;
+                }
+                if (listState == LIST_STATE_EMPTY) {
+                    Toast.makeText(ActivityAlbumPhotoVideo.this, "没有可选择的视频", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 normalPhotoList.setSelecting(true);
                 return true;
@@ -137,7 +150,8 @@
         normalPhotoList.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
             @Override
             public void showPhotoList(boolean isEmpty) {
-                // The list decides emptiness itself; either branch also resets isLoading.
+                // The list decides emptiness itself; either branch also records the new state
+                // for the multi-select menu.
                 if (isEmpty) {
                     showEmpty();
                 } else {
@@ -196,22 +210,33 @@
 
     @Override
     public void showEmpty() {
-        // Every foreground except loading clears isLoading, so the multi-select menu responds
-        // again.
+        // Nothing is left to select, so selection mode ends together with its tabs.
         videoCustom.showForeground(R.id.v2_video_activity_empty);
-        isLoading = false;
+        listState = LIST_STATE_EMPTY;
+        leaveSelecting();
     }
 
     @Override
     public void showList() {
         videoCustom.showForeground(R.id.v2_video_activity_list);
-        isLoading = false;
+        listState = LIST_STATE_LIST;
     }
 
     @Override
     public void showLoading() {
+        // The selection would refer to items hidden behind the loading view, so it ends here too.
         videoCustom.showForeground(R.id.v2_video_activity_loading);
-        isLoading = true;
+        listState = LIST_STATE_LOADING;
+        leaveSelecting();
+    }
+
+    /**
+     * Ends selection mode if it is on; the list's selected change listener then hides the tabs.
+     */
+    private void leaveSelecting() {
+        if (normalPhotoList.getSelectStatus()) {
+            normalPhotoList.setSelecting(false);
+        }
     }
 
     @Override
